A streamed query has no upper bound on how long it may run. The main query thread keeps polling until every disjunct's plan runner reports completion, or until someone explicitly requests a stop. One slow or stuck disjunct therefore keeps the query in the running state indefinitely, and its runner threads keep working.

Operators should be able to set an optional maximum execution time, in milliseconds, through the `mms.obda.query.max.execution.time.ms` property. When a query exceeds it, its remaining runners should be stopped and the query finished like a stopped one. Without the property, behaviour stays as it is.

Today run() records the start timestamp in time, starts one thread per plan runner, and then loops. Each pass checks under the lock whether livingQueryPlanRunners is empty, and if not it sleeps loopDelay ms. If stopRequested has been set by another thread, it calls manageStopRequested() and breaks. Nothing else ends the loop. A disjunct whose plan never completes keeps the main thread polling forever, unless some caller decides to call setStopRequested(), which the query runner does from outside.

The fix belongs in this class, because it already owns everything needed. It knows the start time, it knows which runners are still alive, and manageStopRequested() already stops a snapshot of the living runners without holding the lock while it calls them. A timeout is just a second, time-driven reason to take the same path the stop request takes. I could bolt a timer thread on that calls setStopRequested(), but that adds a thread per query. It would also make the timeout indistinguishable from a manual stop in the log. A check inside the existing polling loop costs nothing and keeps the logic in one place.

The limit comes from the properties, read in init() next to the loop delay, under the key mms.obda.query.max.execution.time.ms, which mirrors the naming of mms.obda.query.runnable.listener.loop.delay.ms. Unlike the loop delay, a missing key must not be logged as an error, because absence is the normal "no limit" case. So I only parse when the value is non-null, and log an error only when parsing fails. The value goes into a new long field, maxExecutionTime. It defaults to 0, and any value of 0 or less means no limit, so existing deployments see no difference.

Where the check sits in the loop matters. If I put it after the sleep, next to the stopRequested test, a query whose last runner finished during the sleep could be reported as timed out even though it completed. I place it instead right after the synchronized emptiness check and before the sleep. A timeout can then only fire while at least one runner was still registered a moment earlier. The elapsed time is System.currentTimeMillis() minus time, which is valid there because time still holds the start timestamp until after the loop. When the limit is reached I log a warning, and if queryMonitor is non-null I write a "Query Thread Timed Out" log message with the same level and thread constant that the start message uses. Then I call manageStopRequested() and break.

After the break, the existing tail runs unchanged. time is overwritten with the elapsed milliseconds, setQueryFinishedStateAndExecutionTime is called and the exit line is logged. So a timed-out query ends in the same finished state as a stopped one, with its real elapsed time. Like the stop path, the main thread does not join the runner threads after asking them to stop. That is deliberate, to keep the two paths consistent.

Some edge cases. With loopDelay 0 the loop spins, and the timeout is checked on every pass, so it still fires promptly. The resolution is otherwise bounded by loopDelay, so the query ends at most about one delay after the limit. With no disjuncts the emptiness check breaks before the timeout test is reached. The class header comment describing when run() stops polling also needs to mention the timeout, so it stays true.

As an example, take loopDelay 1000, a max execution time of 5000 and one disjunct that never finishes. Today the loop polls forever. With the change, the pass that begins at about 5000 ms elapsed sees the limit reached. It stops the runner and records an execution time of about 5000 ms. With the property absent, or set to "abc" (which logs "Cannot parse value for maximum query execution time: abc"), maxExecutionTime is 0 and the loop behaves exactly as today.

A test should pin down that a query with a never-ending runner and a small limit finishes and calls setStopRequested on that runner. It should check that a query whose runners complete before the limit is not reported as timed out. It should also check that a missing, zero or unparseable property leaves the query running until its runners complete.

@@ -3,7 +3,8 @@
  * construction it parses the record's query code against the TBox into a union of disjuncts. It
  * then registers each disjunct with the monitor and builds one plan runner per disjunct, with this
  * object as the runner's completion listener. run() starts a thread per runner and polls every
- * loopDelay ms until all runners have reported completion or a stop is requested, then stores the
+ * loopDelay ms until all runners have reported completion, a stop is requested or the optional
+ * maximum execution time has elapsed (in which case the living runners are stopped), then stores the
  * elapsed time. The runner lists and map are shared with the runner threads and guarded by
  * synchronizing on this, while the volatile stop flag lets another thread end the loop.
  */
@@ -73,6 +74,11 @@
 	 * or unparseable.
 	 */
 	private int loopDelay;
+	/**
+	 * Milliseconds after which run() stops the runners still alive; 0 or less, a missing property or
+	 * an unparseable one means no limit.
+	 */
+	private long maxExecutionTime;
 	private boolean running;
 	/**
 	 * Holds the start timestamp while run() loops, then is overwritten with the elapsed
@@ -119,6 +125,16 @@
 			logger.error("Cannot parse value for runnable listener loop delay: " + loopDelayString);
 		}
 		
+		String maxExecutionTimeString = properties.getProperty("mms.obda.query.max.execution.time.ms");
+		// Unlike the loop delay, a missing key is the normal "no limit" case and is not logged.
+		if(maxExecutionTimeString != null) {
+			try {
+				this.maxExecutionTime = Long.parseLong(maxExecutionTimeString.trim());
+			} catch(NumberFormatException nfe) {
+				logger.error("Cannot parse value for maximum query execution time: " + maxExecutionTimeString);
+			}
+		}
+		
 		unionOfQueries= new MMSUnionOfQueries(queryRecord.getCode(), mastro.getTBox());
 		queryPlans = unionOfQueries.getQueryPlans();
 		disjunctToQueryPlan = unionOfQueries.getQueryPlansMap();
@@ -169,6 +185,16 @@
 					break;
 				}
 			}
+			// Checked after the emptiness test, so a query whose runners have all completed is never
+			// reported as timed out; time still holds the start timestamp here.
+			if(maxExecutionTime > 0 && System.currentTimeMillis() - time >= maxExecutionTime) {
+				logger.warn("Query with id " + queryRecord.getId() + " exceeded the maximum execution time of " + maxExecutionTime + " ms, stopping its query plans");
+				if(queryMonitor != null) {
+					queryMonitor.mmsCreateLogMessage(queryRecord.getQid(), "Query Thread Timed Out", null, MMSQueryLogMessage.INFO_LEVEL, IOBDAQueryMonitor.MAIN_QUERY_THREAD);
+				}
+				manageStopRequested();
+				break;
+			}
 			try {
 				Thread.sleep(loopDelay);
 				// Once a stop is requested, the runners are told to stop and the thread stops waiting for them
